The drag helper in the live-rooms grid test does not behave like a finger. It sends DOWN, MOVE, MOVE and UP with one timestamp, so the grid and its pull-to-refresh wrapper see a whole swipe at a single instant. Any logic that reads time between touch events, such as velocity, tap and long-press timing, works from a gesture that cannot happen on a device. The events are also never recycled. Drags should take real time, release their events, and never count as a tap on a room. A failed load-more should also be shown to leave the room list as it was.

Today `drag` reads `SystemClock.uptimeMillis()` once and uses that value as both down time and event time for four `MotionEvent`s: DOWN at y0, one MOVE halfway, one MOVE at y1, then UP at y1. For `drag(700, 100)` that is DOWN at 700, MOVE at 400, MOVE at 100 and UP at 100, all at the same instant t. For `drag(100, 700)` it is 100, 400, 700, 700, again all at t. None of the four events is recycled after dispatch.

That is a swipe of 600 pixels in zero milliseconds. A velocity tracker fed by these events has no time span to divide by, so whatever the grid or the pull-to-refresh view does at UP with velocity runs on a meaningless value. Timing checks such as the tap timeout or long-press timeout also never see any time pass. The test relies on the layout and the touch slop being forgiving, not on the gesture being sound. A change in how the pull view decides to refresh or load more could make these tests fail, or pass, for reasons that have nothing to do with the feature.

I want each drag to read as a short, steady finger movement. The natural clock here is the main looper. `scrollGrid` already advances it with `shadowOf(main.getMainLooper()).idleFor(...)`, and under Robolectric that also advances `SystemClock.uptimeMillis()`. So the helper will advance the looper by one frame before every event after DOWN, and stamp each event with the clock as it then stands, keeping the DOWN time as the down time.

I could instead add fixed offsets to one `now` without moving the clock. That would give events stamped in the future while the view's own `SystemClock` calls still return `now`, so timing code inside the view would see events that have not happened yet. Moving the clock keeps the event times and the view's idea of the present in step. It also lets work the view posts during the gesture run, as it would on a device.

I will use four evenly spaced MOVEs with a 16 ms frame, as two constants next to the fields, so the spacing can be tuned in one place. `drag(700, 100)` then gives DOWN at 700 at t, MOVEs at 550, 400, 250 and 100 at t+16, t+32, t+48 and t+64, and UP at 100 at t+80. `drag(100, 700)` gives 100, then 250, 400, 550 and 700, then UP at 700, with the same times. The first MOVE already travels 150 pixels, which is well past the touch slop, so scrolling or pulling starts at t+16. The UP arrives at 80 ms, which is inside the usual 100 ms tap timeout and far from the long-press timeout. That means no pending tap or long-press check has a chance to fire during the drag. The spacing is deliberate and follows from those numbers; a drag that takes longer than the tap timeout would need more care.

Each event gets dispatched through a small helper that obtains it, sends it to `ptr` and recycles it in a `finally`, so nothing leaks if dispatch throws. Another small helper advances the looper by one frame. This keeps the drag body readable and matches the way `scrollGrid` already drives the looper.

Once drags are real gestures, I also want to pin down that a drag never lands as a tap on a room. The grid opens `LiveRoomActivity` on an item click, and `pagesRefreshesAndOpensRooms` checks that intent with `getNextStartedActivity()` only after its last drag. So at the end of `drag` I will assert that no activity has been started. This needs `assertNull`, which means one new static import next to the other JUnit asserts. The check consumes the started-activity queue, but nothing is queued before a room is clicked, and every click in the tests comes after the drags. So the later assertion on room "204" still sees its own intent.

In the same test, the load-more pull with the server stopped is only checked through the "加载失败" toast. The drag is meant to fail without touching the list, and nothing verifies that yet. I will assert that `rooms()` is still 20 right after that toast and before `ApiServer.start()`, and extend the comment above it to say so. The rest of that sequence stays as it is: the restarted pull waits for 22, the next pull waits for the no-more toast and asserts 22, and the pull-down waits for 20.

There are edge cases in advancing the looper inside `drag`. Network callbacks or posted runnables may now run during the gesture instead of after it. Every drag in these tests is followed by a `waitFor`, so earlier delivery only shortens the wait. The banner's automatic page turn needs far more than the 80 ms a drag takes, so the drags do not trigger it. The class javadoc and the `scrollGrid` comment stay true: the screen qualifiers still fix the layout the drags depend on, and `scrollGrid` still idles before the next drag.

Beyond the new no-tap and unchanged-count checks, these tests should keep proving exactly what they prove now: 20 rooms, 22 after a successful load-more, the failure and no-more toasts, a reload back to 20, and room "204" opening from position 3. Only now they do so through gestures that have real time between their events.

@@ -42,6 +42,7 @@
 import static com.evvenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
     private MainActivity main;
     private View page;
     private PullToRefreshHeaderGridView ptr;
+
+    private static final int DRAG_STEPS = 4;
+    private static final long FRAME_MILLIS = 16;
 
     @Rule
     public final TestSupport.ApiServerRule apiServer = new TestSupport.ApiServerRule();
@@ -83,17 +87,38 @@
     }
 
     /**
-     * Drags over the grid from y0 to y1.
+     * Drags over the grid from y0 to y1 as a finger would, in DRAG_STEPS moves one frame apart.
      */
     private void drag(float y0, float y1) {
-        // All four events share one timestamp and x, and only y moves. For example, drag(700, 100)
-        // moves the finger up at the bottom of the grid to load the next page, while drag(100,
-        // 700) pulls down at the top to refresh.
-        long now = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, (y0 + y1) / 2, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y1, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y1, 0));
+        // The events share one x and only y moves. For example, drag(700, 100) moves the finger up
+        // at the bottom of the grid to load the next page, while drag(100, 700) pulls down at the
+        // top to refresh. Before every event after the first, the looper clock is advanced by one
+        // frame and the event is stamped with it, so the grid sees a gesture with real time
+        // between its events rather than a whole swipe at one instant. The first move is already
+        // past the touch slop and the release comes before the tap timeout.
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, y0);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            advanceOneFrame();
+            dispatch(down, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * step / DRAG_STEPS);
+        }
+        advanceOneFrame();
+        dispatch(down, MotionEvent.ACTION_UP, y1);
+        // A drag must never land as a tap that opens a room.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void dispatch(long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            ptr.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private void advanceOneFrame() {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     private void scrollGrid(int position) {
@@ -110,11 +135,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.fragment_live_video_empty).getVisibility());
 
         scrollGrid(rooms() - 1);
-        // With the server stopped, the load-more pull must fail with a toast. After the restart,
-        // the same pull appends 2 rooms, taking the count from 20 to 22.
+        // With the server stopped, the load-more pull must fail with a toast and leave the 20
+        // rooms in place. After the restart, the same pull appends 2 rooms, taking the count from
+        // 20 to 22.
         ApiServer.stop();
         drag(700, 100);
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rooms());
         ApiServer.start();
         drag(700, 100);
         waitFor(() -> rooms() == 22);
